The session intro screen can act on a single start more than once. After a rotation, or on coming back to the screen, an already retrieved session is opened again without a tap, and a load still running during a rotation records the start event a second time. The footer action also stays tappable while a session loads, so impatient taps can queue further openings. One start should open its session once and send the loading event once, even when the screen is recreated. The action should be unavailable during loading, usable again afterwards, and a fresh tap must still open the session.

The observer on nextUpSessionResult() treats every delivery as news. On SUCCESS with data it calls showSession straight away, and on LOADING it sends the start event unless isAnalyticsTracked is already set. That is right the first time a value arrives, but an observable result of this kind hands its current value to each new observer, and onViewCreated registers a new observer on viewLifecycleOwner for every view.

So the cause is a mismatch of lifetimes. The result probably lives in a view model that outlives both the view and the fragment instance, while the memory of having acted on it is either missing or too short. For SUCCESS there is no memory at all. For LOADING there is isAnalyticsTracked, but it is a plain field, and a recreated fragment starts with false.

Take a rotation after a session has been retrieved. Under the present lines the sequence is LOADING, SUCCESS, rotation, SUCCESS, and showSession runs twice although the user tapped once. If the intro is on the back stack while the session is open, returning to it creates a new view and gives the same second SUCCESS, so the user is probably sent forward again. With a remembered flag, the first SUCCESS sets it to true and shows the session, and the second finds true and does nothing.

Now take a rotation while the load is running. The first instance sees LOADING, sends the event and sets isAnalyticsTracked to true. The new instance sees the same LOADING with the flag at false and sends the event again. If the flag travels through the saved state, the new instance starts with true and sends nothing, and when SUCCESS arrives the session is still shown, because the shown flag was saved as false.

I therefore want two booleans in the saved instance state: the existing isAnalyticsTracked and a private one for whether the session was already handed over. onCreate is the place to restore them, since it runs once per instance and before any view observes the result. Restoring inside onViewCreated would be awkward, because that method takes no bundle here and also runs for views of an instance that never lost its fields.

Another route is to make the result itself a one-shot event in the view model. That is arguably cleaner, but it changes what nextUpSessionResult() delivers to anyone else who observes it, and the problem can be solved where the reaction happens. Remembering the identity of the session instead of a boolean is also possible, but it would refuse to reopen the same session after a deliberate second tap, which is something users can do today.

That second tap is the case that needs the most care. The shown flag has to be cleared whenever a new start begins, and LOADING is one clear sign of that. It is not sufficient alone: a live result may skip intermediate values when they are replaced quickly or while the screen is stopped, so SUCCESS can arrive without the observer ever seeing LOADING. A tap on the footer action therefore clears the flag as well, just before prepareNextAction() runs. Both resets are needed, because a request could also be started by something other than that tap.

The reset brings out the other gap. Today subtitleView calls prepareNextAction() on every tap, including taps during a load. Two quick taps can start two requests, and if the results come as LOADING, SUCCESS, LOADING, SUCCESS, each one looks like a legitimate start and the session opens twice. No flag on the result side can tell this from two intended starts, so the remedy belongs at the tap: the action is disabled while the status is LOADING.

I prefer setting isEnabled on subtitleView over keeping a third boolean for loading. The enabled state then belongs to the view and follows the result: a new view starts enabled, and if a load is still running, the redelivered LOADING disables it again. Nothing about loading has to be saved, which matters after process death, where a restored loading flag could block the action with no request left to finish it. A small window remains between the tap and the delivery of LOADING, and I accept it, as closing it would need knowledge of whether prepareNextAction() starts a request at all.

The action must also come back. SUCCESS with data, SUCCESS without data and every other status, including a failure, should all enable it. I compute the enabled state from whether the status is LOADING before branching, so the empty else branch needs no special treatment and a failed load leaves the user able to try again. For SUCCESS with null data nothing is shown, as today, and the flag stays false.

Disabling during LOADING assumes that loading follows a start and is not a background preload when the screen opens. The present code already makes that assumption, since it records a start tap when LOADING arrives. The onboarding intros go through getFlow() in their next action, and it is worth checking that none of them relies on being tapped while a load is in progress.

I leave the rest of the analytics alone. titleView still calls trackStartAssessmentTapped() on each tap, and that function stays unconditional, because SessionIntroFragment calls it directly, probably from its own showSession. With showSession no longer repeated on redelivery, such an event is no longer repeated there either. Retrying after a failed load does not send the LOADING event again, which is what the same instance does now.

For subclasses nothing changes in what they implement: prepareNextAction and showSession keep their signatures, and isAnalyticsTracked stays a public var. What does change is the promise of showSession, so its description should say that it runs once per start. An implementation that used repeated calls to refill a recreated view would notice; given the name and the tracking around it, these calls probably navigate, but that has to be confirmed. The comment that speaks of once per fragment instance also becomes false and needs rewording.

Tests should pin down the sequences, not the flags. SUCCESS, recreation and SUCCESS again must give one showSession call; LOADING, recreation and LOADING again must give one event, followed by one showSession when SUCCESS comes. A tap followed by SUCCESS without LOADING must show the session a second time. Finally, subtitleView should be disabled on LOADING and enabled after both a success and a failure, with a view recreated during loading ending up disabled too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.Layout
 import app.resource.Resource
 import app.resource.Status
@@ -25,9 +26,17 @@
     BaseFragment<SessionIntroViewModel>(SessionIntroViewModel::class) {
 
     /**
-     * Flag to prevent duplicate analytics events being sent
+     * Flag to prevent duplicate analytics events being sent. It is part of the saved state, so a
+     * recreated fragment does not send the event again.
      */
     var isAnalyticsTracked = false
+
+    /**
+     * Whether the retrieved session was already handed to [showSession] for the current start.
+     * Every new view receives the last session result again, and that must not open the session
+     * a second time. Part of the saved state, like [isAnalyticsTracked].
+     */
+    private var isSessionShown = false
 
     /** Whether the intro offers to skip the session; the onboarding intros do. */
     open fun isSkippable(): Boolean = false
@@ -45,6 +54,22 @@
         if (context is Activity) {
             ActivityUtils.setWindowFlags(context)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view observes the session result, so that the first delivery
+        // already knows what was done before the recreation.
+        savedInstanceState?.let { state ->
+            isAnalyticsTracked = state.getBoolean(ANALYTICS_TRACKED_STATE)
+            isSessionShown = state.getBoolean(SESSION_SHOWN_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANALYTICS_TRACKED_STATE, isAnalyticsTracked)
+        outState.putBoolean(SESSION_SHOWN_STATE, isSessionShown)
     }
 
     final override fun getLayoutResId(): Int {
@@ -80,23 +105,19 @@
             setSelectedPosition(null)
             footer.apply {
                 // The subtitle runs the next action, while the title only records the start tap.
-                subtitleView.setOnClickListener { prepareNextAction() }
+                subtitleView.setOnClickListener { onNextActionTapped() }
                 titleView.setOnClickListener { trackStartAssessmentTapped() }
             }
         }
 
-        // LOADING sends the start-assessment event once per fragment instance; the flag stops
-        // repeats when the observer fires again.
+        // The observer fires again for every new view, so the handlers below remember what was
+        // already done for the current start. Any status but LOADING makes the CTA usable again.
         viewModel.nextUpSessionResult().observe(viewLifecycleOwner) { result ->
+            setNextActionEnabled(result.status != Status.LOADING)
             when (result.status) {
-                Status.LOADING -> {
-                    if (!isAnalyticsTracked) {
-                        trackStartAssessmentTapped()
-                        isAnalyticsTracked = true
-                    }
-                }
+                Status.LOADING -> onNextSessionLoading()
                 Status.SUCCESS -> result.data?.let { session ->
-                    showSession(session)
+                    onNextSessionLoaded(session)
                 }
                 else -> {
                 }
@@ -112,10 +133,48 @@
     abstract fun setSelectedPosition(selectedPosition: Int?)
 
     /**
-     * Method invoked when the next session is retrieved.
+     * Method invoked when the next session is retrieved, once for each start. It is not invoked
+     * again when only the view or the fragment is recreated.
      *  @param [session] the session to be viewed
      */
     abstract fun showSession(session: Session)
+
+    /**
+     * A tap on the footer CTA is a new start, so the session may be shown again even if its result
+     * arrives without a [Status.LOADING] before it.
+     */
+    private fun onNextActionTapped() {
+        isSessionShown = false
+        prepareNextAction()
+    }
+
+    /**
+     * The footer CTA is disabled during loading, so that further taps cannot queue more requests.
+     */
+    private fun setNextActionEnabled(isEnabled: Boolean) {
+        (binding!! as SessionIntroBindingBase).footer.subtitleView.isEnabled = isEnabled
+    }
+
+    /**
+     * Prepares for the session on its way and sends the start-assessment event if still unsent.
+     */
+    private fun onNextSessionLoading() {
+        isSessionShown = false
+        if (!isAnalyticsTracked) {
+            trackStartAssessmentTapped()
+            isAnalyticsTracked = true
+        }
+    }
+
+    /**
+     * Shows the session unless this start has already shown it.
+     */
+    private fun onNextSessionLoaded(session: Session) {
+        if (!isSessionShown) {
+            isSessionShown = true
+            showSession(session)
+        }
+    }
 
     fun trackStartAssessmentTapped() {
         Analytics.trackOnboardingInteractionEvent(
@@ -146,6 +205,10 @@
          * Index 0 is the shared default position for subclasses.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Saved state keys of the flags that must survive a recreation. */
+        private const val ANALYTICS_TRACKED_STATE = "ANALYTICS_TRACKED_STATE"
+        private const val SESSION_SHOWN_STATE = "SESSION_SHOWN_STATE"
     }
 }
 
